Goods reviews with a long text take over the review list. Each row puts the whole text on screen, so one wordy review pushes the other reviews far down. Show at most four lines of a review at first, with a tap on the text revealing the rest and another tap shortening it again. An opened review must stay open when its row scrolls away and comes back, and no other row may open with it. Setting a new list starts with every review shortened. Where the text already fits, a tap on it should still count as a tap on the row.

convert assigns item.content to tv_comment_content and does nothing else with that view. It sets no line limit, so the height of the row follows the length of the review. The item layout could in principle carry its own limit, which has to be checked, but then the rest of a long review would be unreachable, because convert attaches no listener to the text. Both CommentListActivity and GoodsDetailActivity1 create this adapter, so the right place for the behaviour is the adapter and not either screen.

I set maxLines and ellipsize on every bind and keep the open or shortened state in the adapter. The state cannot live in the view alone, because a recycled row would carry the open state of one review over to another. Row positions are also a poor key, since they shift when items are inserted above. I therefore remember the items themselves, compared by identity. CommentBean may define equals by content, and with an ordinary HashSet two reviews with the same name, text and date could then open together. The identity set holds strong references, so I override setNewData to clear it. That also gives the expected result that a new list starts shortened, while items appended to the existing list leave opened reviews alone.

On a tap I change maxLines on the text view directly instead of calling notifyItemChanged. A notification would run convert again for that row and repeat the avatar and photo work, although only the text height changes. Setting maxLines already requests a new layout, and convert reads the same set when the row is bound later, so both paths agree.

The delicate part is the click listener. Once the text view has one, it consumes touches that used to reach the row, and a screen may well have an item click listener there. I therefore expand only when something is really hidden, and otherwise pass the tap on with performClick on the row. That relies on the library attaching item clicks to the row view as an ordinary click listener, which should be checked against the version in use. A long press that starts on the text no longer reaches the row, so any screen that uses item long clicks needs a look too.

To decide whether something is hidden, I look at the last visible line in the text layout. An ellipsis count above zero covers a wrapped paragraph that is cut short. Text with hard line breaks may be cut at a break without an ellipsis being recorded, so I also compare the end of that line with the length of the text. If the view has no layout yet, isCutOff returns false and the tap goes to the row.

Take a review whose content is "a\nb\nc\nd\ne\nf", which is 11 characters long. Today convert passes all six lines to the view and limits nothing. With the new code the row shows four lines. On a tap, the last visible line has index 3, and without an ellipsis it ends at offset 8, which is less than 11, so the item joins expandedComments and all six lines appear. A second tap removes the item and returns to four lines. For "Good", the only line has index 0 and ends at offset 4, which equals the length, and it has no ellipsis, so the tap is handed to the row and nothing is remembered.

A test should pin down the six-line case through both taps, and a text of exactly four lines, which must not count as cut off. It should also open one review, bind the same holder to another item and check that the second one is limited to four lines, then bind the first again and find it open. Two separate items with equal content must open independently. Finally, after setNewData with the same items, every review should be shortened again, and a tap on "Good" should reach a click listener set on the row.

@@ -8,7 +8,9 @@
 
 import android.content.Intent
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import cn.dordanor.cancan.R
 import cn.dordanor.cancan.bean.CommentBean
@@ -18,9 +20,49 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.szw.framelibrary.view.preview.PreviewActivity
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import kotlinx.android.synthetic.main.item_goods_detail_comment.view.*
 
+// Lines of review text shown until the reader taps the text to see the rest.
+private const val COLLAPSED_LINES = 4
+
 public class GoodsCommentAdapter<T:CommentBean> : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_goods_detail_comment, ArrayList<T>()) {
+
+    // Reviews the reader has opened. Compared by identity, so two equal reviews open separately.
+    private val expandedComments: MutableSet<T> = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+
+    // A new list starts with every review shortened.
+    override fun setNewData(data: MutableList<T>?) {
+        expandedComments.clear()
+        super.setNewData(data)
+    }
+
+    // The text view takes the tap from the row, so a tap that has nothing to open or close is
+    // handed back to the row.
+    private fun bindContent(contentView: TextView, item: T, row: View) {
+        contentView.text = item.content
+        contentView.ellipsize = TextUtils.TruncateAt.END
+        contentView.maxLines = if (item in expandedComments) Integer.MAX_VALUE else COLLAPSED_LINES
+        contentView.setOnClickListener {
+            if (expandedComments.remove(item)) {
+                contentView.maxLines = COLLAPSED_LINES
+            } else if (isCutOff(contentView)) {
+                expandedComments.add(item)
+                contentView.maxLines = Integer.MAX_VALUE
+            } else {
+                row.performClick()
+            }
+        }
+    }
+
+    // True when the last visible line is ellipsized or ends before the text does.
+    private fun isCutOff(contentView: TextView): Boolean {
+        val layout = contentView.layout ?: return false
+        val lastLine = minOf(layout.lineCount, COLLAPSED_LINES) - 1
+        return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < contentView.text.length
+    }
 
     override fun convert(helper: BaseViewHolder?, item: T) {
         helper!!.itemView.apply {
@@ -29,7 +71,7 @@
             tv_userName.text = SZWUtils.hideMidPhone(item.name)
             // The score is converted to a float for the rating bar, so 4 shows four stars.
             mRatingBar.rating = item.score.toFloat()
-            tv_comment_content.text = item.content
+            bindContent(tv_comment_content, item, this)
             tv_comment_time.text = item.date
             // Visibility uses the same non-null, non-empty test as the filter below, so the grid
             // is hidden exactly when imageList ends up empty.
